On a theme page, the next page of videos is requested only when the load-more listener on the refresh layout fires. Someone browsing steadily therefore reaches the bottom and has to wait there for each page. We want the next page to be requested on its own as the user scrolls down towards the end of the loaded videos, so that browsing usually continues without a stop. Pulling for more must keep working and must not request a page that is already on its way. After a failed load, scrolling must not keep retrying by itself.

Today the only code that asks for a following page is the callback given to `setOnLoadMoreListener`. It takes the offset from the latest value of `getThemeLiveData()` and calls `loadThemeList`. Nothing in `initViews` watches the scroll position, so however close the user is to the end, the request waits for the refresh layout to fire. The full network delay then falls at the moment when there is nothing left to look at.

The data needed to ask earlier is already at hand. The latest response carries both the offset and a `more` flag, and `mDelegateAdapter` knows how many items are loaded. I add a scroll listener to `recyclerView` that compares the last visible position with the item count, using a distance of 6. With 20 items loaded and the last visible position at 14, the present code requests nothing. The new condition is 14 >= 20 - 6, which holds, so the next page is requested with five items still below. At position 13 the condition fails and nothing happens.

I require `dy > 0` as well. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and an empty list would satisfy the position check, because -1 is greater than 0 - 6. Limiting the trigger to real downward scrolling keeps an early request tied to someone browsing, and opening a page never fetches more than it does now.

Triggering the refresh layout's own load-more from the scroll listener would be an alternative, but it would show the footer animation while the user is still looking at videos. Calling `loadThemeList` directly keeps the early request invisible. The cost is that the layout no longer knows a request is running, so the activity has to track that itself. `prefetching` covers the time from an early request until its response or error. If the load-more listener fires during that time, it sends nothing. The footer stays up until the observer calls `finishLoadMore()`, which it already does for any response and for any error. Without this check, both requests would carry the same offset and the same videos would probably be listed twice.

Refresh needs care too. If a reload from offset 0 finished while an early page was still in flight, the late page would land behind a fresh first page and could leave a gap between them. I therefore disable pull-to-refresh when an early request starts, and `endPrefetch` enables it again from both observers. The user is near the end of the list at that point, so the restriction should rarely be noticed. In the other direction, the refresh listener clears `canPrefetch`, so scrolling starts no early page while a refresh is running.

Failure is the case most likely to go wrong. `onScrolled` runs many times during one swipe, and errors are toasted once a list is present, so an offline user could get a stream of messages. `canPrefetch` is cleared before every next-page request, and only a response sets it again. If a request for offset 20 fails, the latest response is unchanged and scrolling stays quiet. A pull then asks for offset 20 again, and early loading resumes once that succeeds.

The offset expression, with its fallback to 0, moves into `loadNextPage`, so the pull and the early request cannot drift apart. `prefetchNextPage` also checks that the latest `more` is true, so nothing is requested after the last page. All of this relies on `loadThemeList` always ending in one of the two observers. The existing refresh and load-more animations probably depend on that already, but it is worth checking in the view model.

A test should pin the boundary at positions 13 and 14 of 20, and show that continued scrolling sends one request per page. It should also cover a pull during an early request, which must send no second one, and an error, after which only a pull loads again. Finally, it should confirm that pull-to-refresh is enabled again after both a response and an error.

@@ -52,6 +52,19 @@
      */
     private var themeId : Long = 0L
     private lateinit var viewModel: CartoonHomeViewModel
+    /**
+     * The next page is requested early once the last visible item is this close to the item count.
+     */
+    private val prefetchDistance = 6
+    /**
+     * True from an early next-page request until its response or error arrives.
+     */
+    private var prefetching = false
+    /**
+     * Cleared when a refresh or next-page request starts and set again only by a response, so
+     * after an error scrolling does not retry by itself.
+     */
+    private var canPrefetch = false
 
     override fun getLayoutResId(): Int {
         return R.layout.cartoon_theme_act
@@ -83,6 +96,8 @@
                 // animations, whichever gesture started the request.
                 errorView.visibility = View.GONE
                 noDataView.visibility = View.GONE
+                endPrefetch()
+                canPrefetch = true
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 data.ent?.let { themeEnt ->
@@ -179,6 +194,7 @@
         // Otherwise the current list stays, and the error is toasted and logged.
         viewModel.getThemeError().observe(this, object : Observer<String> {
             override fun onChanged(err: String) {
+                endPrefetch()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (mDelegateAdapter.itemCount == 0) {
@@ -201,13 +217,15 @@
         refreshLayout.setRefreshFooter(CartoonRefreshFooter(this))
         // Refreshing reloads from 0, which clears and rebuilds the adapters.
         refreshLayout.setOnRefreshListener {
+            canPrefetch = false
             viewModel.loadThemeList(0, themeId)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Uses the offset from the latest response; with no response yet it falls back to 0,
-            // which reloads the first page.
-            viewModel.loadThemeList(viewModel.getThemeLiveData().value?.ent?.offset?:0, themeId)
+            // The page may already be on its way; its response or error also ends this animation.
+            if (!prefetching) {
+                loadNextPage()
+            }
         }
         val helper = VirtualLayoutManager(this)
         recyclerView.layoutManager = helper
@@ -218,7 +236,37 @@
         // The observer's clear, add and itemCount calls use this adapter.
         mDelegateAdapter = DelegateAdapter(helper)
         recyclerView.adapter = mDelegateAdapter
-
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && helper.findLastVisibleItemPosition() >= mDelegateAdapter.itemCount - prefetchDistance) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        canPrefetch = false
+        // Uses the offset from the latest response; with no response yet it falls back to 0,
+        // which reloads the first page.
+        viewModel.loadThemeList(viewModel.getThemeLiveData().value?.ent?.offset?:0, themeId)
+    }
+
+    private fun prefetchNextPage() {
+        if (!canPrefetch || viewModel.getThemeLiveData().value?.ent?.more != true) {
+            return
+        }
+        prefetching = true
+        // A refresh finishing first would leave this page behind a fresh first page.
+        refreshLayout.setEnableRefresh(false)
+        loadNextPage()
+    }
+
+    private fun endPrefetch() {
+        if (prefetching) {
+            prefetching = false
+            refreshLayout.setEnableRefresh(true)
+        }
     }
 
     override fun registerListeners() {
